The live-room music panel keeps whatever categories it loaded first, even after the room changes. Once the list has items, opening the panel for a different room shows the previous room's categories, and tapping one passes on an id from that old room. Answers can also arrive out of order. A slow reply for an earlier room can overwrite the current list. An old failure can show the no-network screen over a list that already loaded. The panel should always show the categories of the room it is currently set to. Answers that are no longer current should be ignored.

Today `setLiveId` only assigns the field, and `fresh` makes the panel visible and calls `loadData` only when `mList.size() == 0`. The owning activity calls `setLiveId(liveId)` and later `fresh()`, so the data the panel shows depends entirely on whether the list happens to be empty when the panel opens. After one successful load, the list is never emptied again by anything but a new successful response. So a room change leaves the old items in place, and `fresh` treats them as valid.

Here is a concrete case under the present lines. The panel is set to room 5, a load succeeds, and three categories land in `mList`. The owner then calls `setLiveId(8)` and `fresh()`. The size check sees 3, no request is made, and the three categories of room 5 stay on screen. A tap forwards their `customId` through `onClickItem` as if it belonged to room 8. The reload button could fix it by hand, but only after a failure has shown the no-network container. With a populated list the user never reaches that button.

The second weakness is in `loadData` itself. Every call with a nonzero `liveId` fires a request, and its callbacks act on the view no matter how many requests were fired since or which room they were for. `onSuccess` clears `mList` and refills it, or hides the whole panel when there is no result. `onFailure` makes `noNetContainer` visible. Suppose two requests are in flight, for example one started by `fresh` and a second by the reload button. If the second succeeds first and the first then fails, the list is filled but the no-network container appears on top of it. The same race across a room change is worse. A late success for room 5 can refill the list with room 5's items after the panel has moved on, or its empty answer can hide a panel the user just opened for room 8.

The fix has two parts that serve one goal: the panel only ever shows data for the room it is set to. First, changing the room drops the items that belong to the old room. `setLiveId` returns early when the id is the same. Otherwise it stores the new id, clears `mList`, notifies the adapter and hides `noNetContainer`, since a failure screen for the old room says nothing about the new one. Because the list is then empty, the existing rule in `fresh` already triggers a load for the new room. `fresh` keeps its condition and only needs its comment corrected to say that a room change empties the list.

Second, each request gets a sequence number. I add an int `requestSeq`. `loadData` increments it for every request it actually sends and captures the value in a final local `seq` that the callbacks can read. `setLiveId` also increments it on a real room change, so anything still in flight for the old room becomes stale at once. Both callbacks call their `super` method first, as they do now, and then return without touching the view unless `seq` still equals `requestSeq`. A small private helper, `isLatestRequest(int seq)`, states that comparison once so the two callbacks read the same.

I prefer a sequence number to the other approach the code suggests, a boolean "loading" flag that refuses a second request while one is pending. That flag has to be reset in every completion path. `HandleServerErrorHandler` is probably an async-http style handler with several `onSuccess` and `onFailure` overloads, and this class overrides only the JSONObject ones. If the server answers in a form that lands in another overload, the flag would stay set forever and the panel could never load again. The counter has no such failure mode: a newer request or a room change always wins, and nothing needs resetting. It also keeps the reload button meaningful while a slow request hangs, because tapping it supersedes the hung one instead of being ignored.

I also considered comparing the room id captured at request time against `liveId` in the callbacks. That alone does not fix the same-room race between `fresh` and reload, and a room change already bumps the counter. So the counter covers both cases and a second check would add nothing.

There is one more way stale answers reach the view: the panel is detached from its window while a request is out, for instance when the activity tears down its layout. I override `onDetachedFromWindow`, call `super`, and bump `requestSeq` there. A reply that arrives afterwards then leaves the detached view alone. The list is not cleared there, so a populated panel that is reattached keeps its items. An empty one loads again on the next `fresh`, exactly as today.

Here are the two example inputs under the new lines. Room 5 is loaded with three items, then `setLiveId(8)` runs: `requestSeq` goes up, the list empties, the adapter is notified, and `fresh()` sees size 0 and requests room 8. If room 5's earlier request answers now, its captured `seq` is below `requestSeq` and it is dropped. For the reload race, `fresh` sends request 1 and reload sends request 2. Request 2 succeeds and fills the list. Request 1 then fails, but 1 is not equal to 2, so `noNetContainer` stays hidden.

There are some edge cases. `setLiveId` with the same id is a no-op, so an owner that sets the id before every `fresh` keeps the cached list as before. `setLiveId(0)` after a load now empties the list. A following `fresh` then shows an empty panel, because `loadData` still returns early on 0 without counting a request. Previously the old room's items stayed visible in that case. This is the one difference a caller could notice beyond correct room switching, and it follows directly from the goal. When `loadData` returns early, the counter is untouched, so it cannot invalidate a real request. A valid response with no items still leaves the list empty, and the next `fresh` retries, as before. A result-less response for the current room still hides the panel, now only when it is current.

The `super` calls stay ahead of the staleness check. The base handler probably shows server errors to the user, and I do not want to change what it reports. I am only limiting what this view does with the answer. The counter is only touched on the main thread: from `setLiveId`, from `loadData` called through `fresh` or the click listener, from the detach callback, and from the handler callbacks, which the HTTP helper probably delivers on the main thread since they already touch views. So a plain int is enough.

A test should pin down several behaviours. Switching rooms after a successful load empties the list and makes the next `fresh` request the new room's id. Setting the same id again causes no new request. A success or failure delivered for a superseded request changes neither `mList` nor the visibility of `noNetContainer` or the panel. A failure for the latest request still shows the no-network container. A reply that arrives after detaching leaves the view untouched.

The public surface stays as it is. `setLiveId`, `setOnEventListener`, `fresh` and the listener interface keep their signatures, so the owner's calls compile and behave as before for a single room. The request path and its parameters are unchanged, so nothing the server relies on moves.

@@ -62,6 +62,12 @@
      * 0 means no room is set; loadData does nothing until setLiveId changes it.
      */
     private int liveId=0;
+    /**
+     * Bumped by every request loadData sends, by every room change and by detaching. A response
+     * is applied only while its own number is still the latest, so late answers for an old room,
+     * an older retry or a detached view are dropped.
+     */
+    private int requestSeq=0;
 
     public interface OnEventListener {
         void onClickItem(int customId);
@@ -72,7 +78,17 @@
     }
 
     public void setLiveId(int liveId){
+        if (this.liveId == liveId) {
+            return;
+        }
         this.liveId=liveId;
+        // The items and any failure screen belong to the previous room. Drop them and invalidate
+        // requests still in flight for that room, so the next fresh loads the new room's
+        // categories.
+        requestSeq++;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        noNetContainer.setVisibility(GONE);
     }
 
     public InternetMusicView(Context context) {
@@ -117,8 +133,9 @@
 
     public void fresh() {
         setVisibility(VISIBLE);
-        // Only an empty list triggers a request, so reopening after a successful load reuses the
-        // data; an empty or failed result is retried on the next fresh.
+        // Only an empty list triggers a request, so reopening after a successful load for the same
+        // room reuses the data; an empty or failed result is retried on the next fresh. A room
+        // change in setLiveId empties the list, so the new room is always loaded here.
         if (mList.size() == 0) {
             loadData();
         }
@@ -145,11 +162,16 @@
 
     private void loadData() {
         if(liveId==0) return;
+        // Every request supersedes the ones before it; only the answer to the latest is shown.
+        final int seq = ++requestSeq;
         LiveInternetMusicParam mLiveInternetMusicParam = new LiveInternetMusicParam(liveId);
         HttpHelper.exeGet(mContext, "Api/Live/GetLiveAudioClassList", mLiveInternetMusicParam, new HandleServerErrorHandler(getContext(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 try {
                     noNetContainer.setVisibility(GONE);
                     LiveInternetMusicModel mMusicListModel = Json.get().toObject(response.toString(), LiveInternetMusicModel.class);
@@ -171,8 +193,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request shows the no-network container, whose reload button calls
-                // loadData again.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                // A failed latest request shows the no-network container, whose reload button
+                // calls loadData again.
                 noNetContainer.setVisibility(VISIBLE);
             }
         });
@@ -185,4 +210,20 @@
             onEventListener.onClickItem(customId);
         }
     }
+
+    /**
+     * True while the request numbered seq is still the newest one, that is, no later request,
+     * room change or detach has happened since it was sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Answers that arrive after the view has left its window are dropped. The list is kept,
+        // and an empty one is loaded again on the next fresh.
+        requestSeq++;
+    }
 }
